When the embedded YouTube player cannot start, the live-stream viewer shows nothing at all. The failure callback is empty, so the user sees a black player area with no explanation and no way to fix it. Problems the user could solve, such as an outdated or disabled YouTube app, are never offered to them, and other errors are silently ignored. The viewer should handle both cases. For a fixable problem it should offer the YouTube service's own recovery and then try the player again. For any other error it should explain what failed and take the user back to the stream list when they confirm.

Today onCreate builds a YouTubePlayer.OnInitializedListener and passes it to youTubePlayerView.initialize together with the key literal. On success it calls loadVideo(_videoCode) and then play(). onInitializationFailure has an empty body, and the comment above the listener admits it: on failure the player area simply stays empty. This is a real defect of the screen's one job. The activity exists to play one video, and when initialization fails the user gets a blank landscape screen. The bet button may be visible, the balance too, and nothing says the stream will never start.

YouTubeInitializationResult gives what I need to do better. isUserRecoverableError() says whether the user can resolve the problem, for example by installing, updating or enabling the YouTube service app. For those cases getErrorDialog(activity, requestCode) returns a ready-made dialog, and its button launches the fix for a result with the request code I give. When that screen returns, the activity gets onActivityResult with the same code, and the natural move is to call initialize on the same YouTubePlayerView again with the same listener. If the problem persists, the failure callback simply runs once more and the loop stays under the user's control.

For errors that are not recoverable, such as a network or service problem or an invalid key, there is nothing the user can do on this screen. Leaving them on an empty player is the current bug, so I want a message and then a way out. The file already contains MessageShow1, a non-cancellable AlertDialog with one positive button and a flag that decides whether the activity ends after the button is pressed. Nothing calls it today. It fits this purpose, and reusing it keeps the dialog in the file's own style instead of adding a second builder.

MessageShow1 has one problem for this use. With _finActivity true it calls finish() only. Other ways out of this screen do not just finish. They go through SalirActividad, which switches back to portrait and reopens the stream list with the "<-" direction before finishing. A bare finish() would leave the user in whatever is under this activity. It probably skips the list's own handling of the back direction, and it would not undo the forced landscape through the same path. So I make the true branch call SalirActividad() instead of finish(). Since MessageShow1 has no other caller, no existing behaviour changes. I also update its comment so that "Finalizar Actividad" says that it goes back to the list.

The recoverable dialog has a gap of its own. If the user dismisses it with Back instead of pressing its button, no activity is launched, so onActivityResult never comes and the player stays empty, which is the same dead end as now. getErrorDialog returns a plain Dialog, so I attach a DialogInterface.OnCancelListener that calls SalirActividad(). Cancelling the recovery then returns the user to the list, which matches the non-recoverable path. This needs an import of android.app.Dialog, and DialogInterface is already imported. getErrorDialog can return null, so in that case I fall through to the MessageShow1 path instead of dereferencing it.

The request code and the key are now needed in two places, the first initialize in onCreate and the retry in onActivityResult. I move both into private static final fields, RECOVERY_REQUEST and YOUTUBE_API_KEY, so the retry cannot drift from the first call. The key keeps exactly the same string, so nothing the player receives changes. These fields are private, so no other class is affected.

I considered two other options. One was to show the failure inline, for example by hiding the player view and showing text in the layout. That needs layout changes outside this class, and it still leaves the user on a screen that cannot do its job. The other was to call SalirActividad() straight from the failure callback with no message. The user would then bounce back to the list with no idea why the stream did not open, and would likely tap it again into the same failure. A blocking message followed by a return to the list explains the problem and exits cleanly, and the recoverable branch covers the cases where retrying makes sense.

I add a Log.e call with the result's toString() as the first thing in the failure callback, using the same TAG and LogTAG as the other log lines. This is not decoration. Without it, a non-recoverable failure leaves no trace of which error it was. The message text also includes the result name, so the user can report something concrete.

I also guard the failure callback with isFinishing(). If the user has already left, for example through the bet button or Back, showing a dialog on a finishing window would fail or leak. Both branches therefore return early in that case. I keep it to that one check.

Take a device with an outdated YouTube app, where initialization reports a recoverable error. With the present lines, onInitializationFailure does nothing, and the user stares at an empty player in landscape until they press Salir. With the new lines, the service's own dialog appears. Pressing its button opens the update flow, and coming back calls initialize again. If that now succeeds, onInitializationSuccess loads _videoCode and plays it as before. If the user cancels the dialog instead, SalirActividad runs and the list reopens.

Take a non-recoverable error instead. With the present lines the screen again stays blank. With the new lines a dialog titled "Transmisión en vivo" reads "No fue posible iniciar la transmisión (" followed by the result name and ")." with an "Aceptar" button. The dialog is not cancellable, so the only way on is the button. Pressing it dismisses the dialog and calls SalirActividad(), which returns the user to the list.

Some things stay exactly as they are: the success path, the extras read in onCreate, the balance and button visibility rules, and the Intents both exits build. The comment above the listener currently states that the failure callback does nothing. That becomes false, so I rewrite it to describe the two failure paths. onActivityResult calls super first and reacts only to RECOVERY_REQUEST, so any other result the base activity might handle is untouched.

A test should pin down the following. A recoverable failure shows the error dialog, and a later onActivityResult with RECOVERY_REQUEST calls initialize again with the same key and listener. Cancelling that dialog starts the list activity with "<-" and finishes this one. A non-recoverable failure shows a non-cancellable message whose button leads to the same exit. Neither dialog appears once the activity is finishing. A result with another request code must not trigger a new initialize.

@@ -9,6 +9,7 @@
 package app.pact.com.svptrm;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,16 @@
 
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+
+    /**
+     * Key passed to every initialization of the player, the first one and each retry.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Request code of the recovery screen opened from the YouTube error dialog.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     // endregion
 
     @Override
@@ -110,8 +121,10 @@
 
         //Youtube
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
-        // On success the player loads _videoCode and plays it. The failure callback does nothing,
-        // so the player area simply stays empty.
+        // On success the player loads _videoCode and plays it. On failure, an error the user can
+        // solve (for example an outdated YouTube app) opens the service's own recovery dialog and
+        // the player is initialized again when it returns; cancelling that dialog goes back to the
+        // list. Any other error is shown in a message whose button goes back to the list.
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -121,9 +134,28 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                Log.e(TAG, LogTAG+"onInitializationFailure(): "+youTubeInitializationResult.toString());
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    Dialog dialogoError = youTubeInitializationResult.getErrorDialog(TransmisionEnVivoVisorActivity.this, RECOVERY_REQUEST);
+                    if (dialogoError != null) {
+                        dialogoError.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                SalirActividad();
+                            }
+                        });
+                        dialogoError.show();
+                        return;
+                    }
+                }
+
+                MessageShow1(true, "No fue posible iniciar la transmisión (" + youTubeInitializationResult.toString() + ").", "Transmisión en vivo", "Aceptar");
             }
         };
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        youTubePlayerView.initialize(YOUTUBE_API_KEY, onInitializedListener);
 
         // region Botones
         btnapostar.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +191,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery screen of the YouTube service: the player is initialized again,
+        // and an error that persists goes through onInitializationFailure once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(YOUTUBE_API_KEY, onInitializedListener);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reopens the list with "<-" instead of only returning to it; with a single stream,
         // the list then closes itself at once.
@@ -168,7 +210,7 @@
     }
 
     private void MessageShow1(boolean _finActivity, String _msg, String _title, String _buttonPositive){
-        // finActivity=true (Finalizar Actividad)
+        // finActivity=true (Finalizar Actividad y volver a la lista, como SalirActividad)
         // finActivity=false (Continua Actividad)
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,7 +218,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 if (_finActivity){
-                    finish();
+                    SalirActividad();
                 }
             }
         });
